The context menu colors hold enabled and disabled variants for text and icon, but nothing in the holder says which disabled color belongs to which enabled one. Every caller pairs them by hand, and a mix-up compiles silently. Callers should be able to get the right color for an item's enabled state from the holder itself.

ContextMenuColors only stores, compares, hashes and formats its five longs. The constructor copies each argument into its field, and the rule that disabledTextColor replaces textColor and disabledIconColor replaces iconColor lives only in the names. ContextMenuComposables applies that rule itself with two conditionals, one per color. Those two pair the fields correctly, so no wrong color is drawn there today. The weakness is that every field is a plain long, so the compiler cannot notice a wrong pairing in the next place that needs one.

Take an instance built from 1L, 2L, 3L, 4L, 5L, in the constructor order background, text, icon, disabled text, disabled icon. A caller that writes a conditional over textColor and disabledIconColor gets 2 for an enabled item and 5 for a disabled one, where 4 is right, and nothing complains. With the choice made inside the holder, textColorFor(true) gives 2 and textColorFor(false) gives 4, while iconColorFor gives 3 and 5. The caller passes only the enabled state and has no pair to get wrong.

I prefer two small methods to one that takes a flag for text or icon, because a second boolean would bring back the same kind of silent swap. I also do not want to hide the fields: other code reads them directly, so they stay public and the new methods sit beside them. The For suffix keeps a call visibly distinct from a read of the field with the same stem. The background has no disabled variant, so it gets no method, and the header comment should say so along with describing the lookup.

The methods only read final fields, so they add no state and the constructor is untouched. A test should use five distinct values and check both methods for both states, since repeated values would let a swapped pair pass. Moving the existing conditionals over to these methods can follow separately; they keep working as they are.

@@ -1,6 +1,7 @@
 /*
  * An immutable value holder for the five packed color longs of a context menu: background, enabled
- * text and icon, and their disabled variants. equals compares each pair through
+ * text and icon, and their disabled variants. textColorFor and iconColorFor pick the enabled color
+ * or its disabled variant; the background is the same in both. equals compares each pair through
  * ColorPalette.colorEquals, and hashCode folds all five using multiplier 31, so two instances with
  * the same colors compare and hash alike. Composables pass these instances to composer change
  * checks.
@@ -27,6 +28,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /*
+     * The color for an item's text: textColor when the item is enabled, disabledTextColor when it
+     * is not.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /*
+     * The color for an item's icon: iconColor when the item is enabled, disabledIconColor when it
+     * is not.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
